While a row is being dragged in the sortable list, the drag falls apart as soon as the finger is not exactly on a row. Past the top or bottom edge the list stops auto-scrolling, and on a divider or beside the list the drag listener is handed a meaningless negative position, both while moving and on release. As long as the list shows any row, a drag in progress should act on the row closest to the finger, for scrolling, for move notifications and for the drop. Starting a drag should still need a touch on an actual row.

During a drag everything hangs on pointToPosition, and it only answers when the point lies inside a child's rectangle. Anywhere else it returns INVALID_POSITION, which is -1. The finger leaves the rows often: it crosses the divider gap between two rows, slides sideways out of the list, or runs past the top or bottom edge, which is what people do when they want the list to scroll. Touch events keep arriving in all of these cases, because the gesture began on the list.

The scrolling branch of handleMove seems to expect this. When the lookup fails it falls back to a row a little below the middle, found at x 0 and halfHeight plus the divider height plus 64. That row only supplies the top, though. The position handed to setSelectionFromTop comes from a second pointToPosition call on the same coordinates, which fails the same way. The list is asked to pin position -1, ListView ignores a negative position there, and nothing scrolls. The fallback has no useful effect.

The listener has the same trouble. Both handleMove and updateDragView pass pointToPosition minus one to onDragging, so off a row the listener gets -2. The return value becomes draggedPosition, so a listener that simply answers with the current position loses track of the dragged row on the first divider. On release, stopDrag passes getTouchPosition(ev) to onDrop, and letting go just outside the list again reports -2 instead of a place to drop.

Take a list 900 high without padding, whose first child is position 6 with its top at -30 and its bottom at 50. The finger is at y -40 and dragState is -25. Today tempPosition is -2, the fallback borrows the top of some row near y 514 plus the divider, and setSelectionFromTop receives position -1, so the list stays put while onDragging gets -2. With the nearest row used instead, position 6 is 10 pixels away and wins. It is pinned at -30 plus 25, which is -5, so the list moves by one step, and the listener gets 5.

The divider case is smaller but more common. Suppose position 4 spans 100 to 180 and position 5 spans 182 to 262. At y 180 the lookup fails, since a rectangle does not contain its own bottom edge, and the listener gets -2. Measured by distance, position 4 is 1 away and position 5 is 2 away, so the listener gets 3. At y 181 the distances swap and it gets 4. The drag passes from one row to the next without a bogus value between them.

So I want one private lookup, nearestRowPosition, that asks pointToPosition first and only measures distances when that fails. Trying the exact lookup first means every point on a row gives the same position as now, so a drag that stays on the rows is unaffected. The distance is vertical only: the list is a single column, and a finger that has drifted sideways still clearly means the row at its height. On a tie the upper row wins, because the comparison is strict and the children are walked from the top.

I considered repairing the existing fallback by passing its middle row's position to setSelectionFromTop as well. That would make the scrolling work, but the listener would still need a separate answer, and a row in the middle of the list is the wrong one to report when the finger is above the top. Clamping the coordinates to the list bounds is another option, but it does nothing for dividers, nor for the blank space under a short list. The nearest row covers all of these with one rule.

Changing getTouchPosition itself is tempting, since stopDrag already calls it, but it has to stay strict. It is also the natural way to choose the row to pick up, and there a touch on empty space must keep giving a negative result, so that no drag starts from a row the user never touched. It is public too, so its meaning should not shift. I leave its result alone, say so in its comment, and have stopDrag use the new lookup for the drop target.

pointToPosition also skips children that are not visible. A listener that hides the dragged row in place would make the lookup fail right over that row, even at the start of the drag when updateDragView runs. The distance loop counts such a child with a gap of 0, so the answer is the dragged row itself, which is the sensible reading. If the list has no children at all, the result is still INVALID_POSITION: getViewAt then finds no child, there is no scrolling, and the listener sees -2 as it does today.

In handleMove I resolve the row once and use it for both the scroll and the notification. setSelectionFromTop only takes effect at the next layout, so the two calls agree today as well, but a single value makes that plain. With the fallback gone, halfHeight has no purpose and goes too. Scrolling still advances one step per move event, so a finger held perfectly still past the edge does not keep the list running; that is a separate matter.

The channel settings screen and the tablet keyword list both drag in TOUCH mode with their own listeners, so they will notice the difference: while rows are on screen they stop receiving -2, and a release outside the list now names a real row. The minus one offset stays, so position 0 is still reported as -1, just as when the finger is on it. It still has to be checked that neither listener treats a negative drop position as a deliberate cancel. The DragListener comments should state the new promise.

Tests should pin down a move above the first child and one below the last, each after the initial delay, checking that the list scrolls and that onDragging gets the edge row. They should also cover both sides of a divider, a point beside the list, a release outside it, and a point on a row giving the same position as before. A last one should confirm that a touch on empty space in TOUCH mode still starts no drag.

@@ -121,7 +121,8 @@
          * Drag begun from begin, and go to current position
          * Notify that item on position begin will be moved(exchange) to current position
          * @param begin position the drag started from
-         * @param current position currently under the finger
+         * @param current position currently under the finger, or of the closest row on screen
+         *            while the finger is between rows or outside the list
          * @return position after dragging
          */
         int onDragging(int begin, int current);
@@ -129,7 +130,8 @@
         /**
          * Drop action on end position
          * @param begin position the drag started from
-         * @param end position the item was dropped on
+         * @param end position the item was dropped on, or of the closest row on screen when it
+         *            was released between rows or outside the list
          */
         public boolean onDrop(int begin, int end);
     }
@@ -210,7 +212,6 @@
         int mY = (int) ev.getY();
 
         int totalHeight = getHeight();
-        int halfHeight = totalHeight / 2;
         // Example: height 900 gives moveSpace 100 and upPadding 225; y below 100 scrolls by 25,
         // 100 to 224 by 8, the middle band not at all.
         int moveSpace = totalHeight / 9;
@@ -241,20 +242,15 @@
             }
         }
 
+        // Resolved once, so that scrolling and the listener act on the same row.
+        int rowPosition = nearestRowPosition(mX, mY);
+
         if (dragState != 0) {
-            // fall back to the position just below the middle of the list
-            int tempPosition = pointToPosition(mX, mY) - 1;
-            if (tempPosition == INVALID_POSITION - 1) {
-                tempPosition = pointToPosition(0, halfHeight
-                        + this.getDividerHeight() + 64) - 1;
-            }
-            View v = getViewAt(tempPosition);
+            View v = getViewAt(rowPosition - 1);
             if (v != null) {
-                int top = v.getTop();
-                // Pins the row under the finger dragState pixels away from the reference child's
-                // top, scrolling the list one step per move event.
-                setSelectionFromTop(pointToPosition(mX, mY), top
-                        - dragState);
+                // Pins the row nearest to the finger dragState pixels away from its current top,
+                // scrolling the list one step per move event.
+                setSelectionFromTop(rowPosition, v.getTop() - dragState);
             }
         }
 
@@ -267,8 +263,7 @@
         if (dragListener != null) {
             // The listener receives and returns positions one below pointToPosition's; its return
             // becomes the new draggedPosition.
-            draggedPosition = dragListener.onDragging(draggedPosition,
-                    pointToPosition(mX, mY) - 1);
+            draggedPosition = dragListener.onDragging(draggedPosition, rowPosition - 1);
         }
 
         return true;
@@ -291,7 +286,7 @@
         getWindowManager().updateViewLayout(dragView, dragLayoutParams);
         if (dragListener != null) {
             draggedPosition = dragListener.onDragging(draggedPosition,
-                    pointToPosition(mX, mY) - 1);
+                    nearestRowPosition(mX, mY) - 1);
         }
 
         return true;
@@ -310,6 +305,45 @@
         return getChildAt(pos - getFirstVisiblePosition() + 1);
     }
 
+    /**
+     * Position of the row to act on while dragging: the one under the point, or else the row on
+     * screen that is vertically closest to it. The finger leaves the rows whenever it crosses a
+     * divider or slides past any side of the list.
+     *
+     * @param x horizontal coordinate inside this view
+     * @param y vertical coordinate inside this view
+     * @return position counted as pointToPosition does; INVALID_POSITION only when the list has
+     *         no rows on screen
+     */
+    private int nearestRowPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION) {
+            return position;
+        }
+
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int gap = 0;
+            if (y < child.getTop()) {
+                gap = child.getTop() - y;
+            } else if (y >= child.getBottom()) {
+                // The bottom edge itself already lies outside the row.
+                gap = y - child.getBottom() + 1;
+            }
+            // Strictly smaller, so the upper of two equally close rows wins.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                position = getFirstVisiblePosition() + i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the row exactly under the event, for picking up a row. Negative when the event
+     * is on no row, so that no drag starts from there.
+     */
     public final int getTouchPosition(MotionEvent mev) {
         return pointToPosition((int) mev.getX(), (int) mev.getY()) - 1;
     }
@@ -398,10 +432,11 @@
     public final boolean stopDrag(MotionEvent ev, boolean drop) {
         if (!dragging)
             return false;
-        // The drop target comes from the up event; onDrop runs before the floating image is
-        // removed.
+        // The drop target is the row nearest to the up event, so a release between rows or outside
+        // the list still lands on a row; onDrop runs before the floating image is removed.
         if (drop && dragListener != null) {
-            dragListener.onDrop(draggedPosition, getTouchPosition(ev));
+            dragListener.onDrop(draggedPosition,
+                    nearestRowPosition((int) ev.getX(), (int) ev.getY()) - 1);
         }
         // Cleared before the null check, so the drag ends even when false is returned.
         dragging = false;
